Power-on with a TimeUnit timeout drops everything below a whole second. A 2500 ms timeout reaches the card as 2 seconds, and 500 ms becomes 0. A caller asking for a short wait gets less time than it asked for, or none. Very large values are cast straight to int and can wrap. The three-second extra wait can also overflow for the biggest int timeouts. Power-on should give the card at least the time the caller asked for, rounded up to whole seconds. Oversized values should be held within range instead of wrapping.

The three-argument power-on and the TimeUnit power-on do the same thing in the same way. Each builds a PowerOnCommand and calls super.execute with a wait of timeout + 3 seconds. Each then throws NullPointerException on a null response and wraps the response's card type, serial number and card data in an RFResult. The only real difference is how the timeout reaches them. The int overloads take it as seconds already. The TimeUnit overload converts it with timeUnit.toSeconds and casts the long result to int.

That conversion causes the trouble. TimeUnit.toSeconds truncates toward zero. The comment above it even says 2500 ms becomes 2 and the execute wait is then 5 seconds. For a power-on timeout, truncation is the wrong direction. The caller has said how long the card may take, and the card gets less. With 500 ms the card timeout becomes 0, which probably leaves it no time at all, although what 0 means to the reader still has to be checked. The (int) cast is a second, smaller problem. The timeout parameter is an int, but in a coarse unit such as DAYS, toSeconds yields a long far beyond the int range, and the cast wraps it to an arbitrary value. Last, timeout + 3 overflows when the seconds are within three of Integer.MAX_VALUE. That can happen through the plain int overloads too.

I want the conversion rounded up. I take the truncated seconds and convert them back into the caller's unit. If the result falls short of the requested timeout, I add one second. That gives 3 seconds for 2500 ms, and the execute wait becomes 6. For 500 ms it gives 1 second and a wait of 4. Exact values do not move. The test's 10 SECONDS still sends 10 and waits 13, and one MINUTE stays 60. Negative inputs keep today's result. For -2500 ms, toSeconds gives -2, and -2 seconds converted back is -2000 ms, which is not less than -2500, so -2 stays. I deliberately do not start rejecting negative timeouts. The code gives no sign of what the device makes of them, and refusing them would be a new exception nobody asked for.

For range, the converted seconds are capped at Integer.MAX_VALUE minus the extra wait, so adding the extra wait can no longer overflow. At the low end they are floored at Integer.MIN_VALUE. The execute wait itself is computed by a small function that returns Integer.MAX_VALUE instead of overflowing. This matters for the int overloads, where a caller may pass Integer.MAX_VALUE directly. Today that gives a negative wait, and after the change it gives the largest wait an int can hold. The card timeout those overloads send does not change.

Since both power-on paths need the same wait arithmetic, I move the execute, null check and RFResult construction into one private helper. It takes the command and the card timeout in seconds. The duplicated block was where the two paths could drift apart. With the extra wait as a named constant, the header comment's "three seconds longer" has one source. I keep the helper private and leave every public signature alone. I could have patched only the TimeUnit overload in place. Then the overflow guard on the wait would have had to be copied into both methods, and that duplication is exactly what invites drift.

The activateRFCard path and getCardATS are untouched. The sector argument stays ignored as before, because nothing here says how a sector would travel in PowerOnCommand. The NullPointerException text and the RFResult contents stay identical. The comment above the conversion describes the old truncating behaviour and the class header says nothing of rounding or capping, so both have to be reworded to match the new rounding and capping.

Tests should pin down several values. 2500 MILLISECONDS should send 3 and wait 6. 500 MILLISECONDS should send 1. 1 NANOSECONDS should send 1. 10 SECONDS should still send 10 and wait 13. Integer.MAX_VALUE DAYS should send Integer.MAX_VALUE - 3 and wait Integer.MAX_VALUE. The int overload with Integer.MAX_VALUE should wait Integer.MAX_VALUE and not a negative number. A negative millisecond value should reach the command unchanged from today's truncated value.

One detail still needs checking. convert back into fine units such as NANOSECONDS could saturate for huge second counts. Because the input is an int, though, the seconds derived from it stay small enough in the fine units that the round trip is exact. In the coarse units it is exact by construction.

@@ -1,7 +1,8 @@
 /*
  * Sends RF card commands over the connection given to AbstractRFCardModule and turns each response
  * into an RFResult. A null response from execute raises NullPointerException. Power-on calls wait
- * three seconds longer than the card timeout they send.
+ * three seconds longer than the card timeout they send, capped at the int range. Timeouts given
+ * with a TimeUnit are rounded up to whole seconds.
  */
 package com.newland.me.rfcard;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class K21RFCardModuleImpl extends AbstractRFCardModule implements K21RFCardModule {
+
+    /** Extra seconds the power-on wait allows beyond the timeout sent to the card. */
+    private static final int POWER_ON_EXTRA_WAIT_SECONDS = 3;
 
     public K21RFCardModuleImpl(DeviceConnection port){
         super(port);
@@ -41,25 +45,45 @@
     @Override
     public RFResult powerOn(RFCardType type,
                             int timeout, String sector) {
+        return executePowerOn(new PowerOnCommand(type, timeout), timeout);
+    }
+
+    @Override
+    public RFResult powerOn(RFCardType[] types, int timeout, TimeUnit timeUnit, byte tradeType) {
+        // Rounded up to whole seconds before use, so 2500 ms becomes 3 and the execute wait is then
+        // 6 seconds; values beyond the int range are capped so the wait still fits in an int.
+        int seconds = toCardTimeoutSeconds(timeout, timeUnit);
+        return executePowerOn(new PowerOnCommand(types, seconds, tradeType), seconds);
+    }
+
+    private RFResult executePowerOn(PowerOnCommand command, int timeoutSeconds) {
         PowerOnCommand.Response result = (PowerOnCommand.Response) super
-                .execute(new PowerOnCommand(type, timeout) , timeout + 3, TimeUnit.SECONDS);
+                .execute(command, toExecuteWaitSeconds(timeoutSeconds), TimeUnit.SECONDS);
         if (null == result) {
             throw new NullPointerException("response is null!");
         }
         return new RFResult(result.getCardType(), result.getCardSerialNo(),result.getCardData());
     }
 
-    @Override
-    public RFResult powerOn(RFCardType[] types, int timeout, TimeUnit timeUnit, byte tradeType) {
-        // Converted to whole seconds before use, so 2500 ms becomes 2 and the execute wait is then
-        // 5 seconds.
-        timeout = (int) timeUnit.toSeconds(timeout);
-        PowerOnCommand.Response result = (PowerOnCommand.Response) super
-                .execute(new PowerOnCommand(types, timeout, tradeType) , timeout + 3, TimeUnit.SECONDS);
-        if (null == result) {
-            throw new NullPointerException("response is null!");
+    private static int toExecuteWaitSeconds(int timeoutSeconds) {
+        if (timeoutSeconds > Integer.MAX_VALUE - POWER_ON_EXTRA_WAIT_SECONDS) {
+            return Integer.MAX_VALUE;
         }
-        return new RFResult(result.getCardType(), result.getCardSerialNo(),result.getCardData());
+        return timeoutSeconds + POWER_ON_EXTRA_WAIT_SECONDS;
+    }
+
+    private static int toCardTimeoutSeconds(int timeout, TimeUnit timeUnit) {
+        long seconds = timeUnit.toSeconds(timeout);
+        if (timeUnit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE - POWER_ON_EXTRA_WAIT_SECONDS) {
+            return Integer.MAX_VALUE - POWER_ON_EXTRA_WAIT_SECONDS;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
     }
 
     @Override
